The core rule tests are looser than their names and comments say, and one of them leaves shared state behind. The request-parameter test sets the static login string and session and never puts them back, so any later test that builds requests sees "a b" and "s1" and depends on run order. The step test claims every step under four is safe but only tries 3. The unknown-type and failed-status checks never confirm that nothing else was started or listed. The tests should restore what they change and check what they claim.

The request-parameter test assigns `UrlConfig.loginString = "a b"` and `MyApplication.session = "s1"` directly. Both are static fields, assigned through the class name, and nothing in the test or in this class sets them back afterwards. Robolectric gives each test a fresh activity, but it does not reset arbitrary static fields of application classes. Whatever test runs next in the same JVM inherits a logged-in looking state with session "s1". A test elsewhere that expects an anonymous request, or that asserts on `getCommonParams`, would then pass or fail depending on the order JUnit picks. That is the real defect here: the suite is order-dependent because of this one test.

I want to fix it with a pair of lifecycle methods in this class rather than a try/finally inside the one test. The class already extends `AppTestCase`, and JUnit 4 runs a superclass `@Before` ahead of a subclass one, so capturing the two fields in a `@Before` and writing them back in an `@After` works no matter which test touches them, including any future test here that sets a login. A try/finally would only protect the one method and would push the assertions one level deeper. I give the methods specific names, `rememberSharedLogin` and `restoreSharedLogin`, so they cannot accidentally shadow a setup method the base class probably defines. The saved values are plain `String`s, matching the string literals the test assigns, and restoring null is fine if they started null.

While this test is open, its own comment says the login string is URL-encoded, but the only example is a space. A space is the harmless case; the one that matters for a query string is an ampersand, because unencoded it would start a new parameter. I add a second assertion with login "a&b". With form encoding that gives "a%26b", so the expected value is "&LoginString=a%26b&Session=s1&Version=1.0". Under the present single check, an implementation that only replaced spaces with plus would pass; with the new line it would not. The session stays "s1" for that call, and the restore afterwards puts both back to their prior values.

The dispatch test ends with type 241 and checks only the dialog text "暂不支持此功能". It never checks that an unsupported type also starts nothing. A dispatcher that showed the dialog and then fell through to launching the main screen would pass today. I add an `assertNull` on `getNextStartedActivity()` after that dispatch. Because each earlier dispatch was followed by exactly one `getNextStartedActivity()` call, the queue should be empty at that point, so this one assertion also catches `PHONE_LOGIN` starting a second, unexpected activity. The comment above the 241 call gets "and starts nothing" so it matches.

The failed-status test builds a status with one action named "帮助" of type 10 and checks that item 0 of the dialog's list is that name. It does not check the list has only that one entry, so a dialog that padded the list with a stray extra row would slip through. I add a count check of 1 against the adapter, which is a `ListAdapter` and has `getCount()`. After clicking item 0, the test today reads only the data string of the started intent. The comment says the click views the action's `sourceId`, so I keep the intent in a local and assert `Intent.ACTION_VIEW` as the action as well as "http://h/x" as the data, the same pair of checks the first test already makes for `OPEN_URL`.

The step test is named for every opening step under four but calls `doInBackground` once with 40 and 3. If the guard only covered exactly 3, or covered 3 but not 1, the test would still pass. I turn it into a loop over steps 1, 2 and 3 with 40 as the first argument each time, and use `assertNull` with a message naming the step so a failure says which step broke. Today a step of 2 is never exercised; with the loop it must also return null without throwing.

I deliberately stop at 1 and do not include 0. Zero is a degenerate input whose handling the test name does not clearly promise, and pinning it would be asserting behaviour I am only guessing at. Steps 1 to 3 are the ones the comment's "under four" plainly means for a positive step. The comment above the loop is rewritten to say that.

Switching `assertEquals(null, ...)` to `assertNull` in that test is part of the same loop rewrite and needs the static import, which the unknown-type check needs anyway. The `@Before` and `@After` annotations need `org.junit.Before` and `org.junit.After`. Those three imports are the only new references; everything else the new lines call is already used in this class or in JUnit and the Android `Intent` and adapter types already in play.

Nothing outside the test class changes. No production method, constant or message is touched, and no existing assertion is dropped or weakened: each original check is still there, either as it stood or, for the step and the clicked intent, with the same expected value and more beside it. The names `item`, the test method names and the class name stay as they are.

What the tests pin after this: unsupported types show the dialog and launch nothing, failed statuses list exactly their actions and dispatch the clicked one as a view, request parameters encode characters that would otherwise break the query, all small positive steps return null, and the shared login and session are back to their prior values once any test here finishes.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,6 +27,25 @@
 import cn.zhui.client2965108.main;
 
 public class CoreRulesTest extends AppTestCase {
+
+	/**
+	 * `UrlConfig.loginString` and `MyApplication.session` are static, so a test that sets them
+	 * would otherwise leave them set for every test that runs after it.
+	 */
+	private String savedLoginString;
+	private String savedSession;
+
+	@Before
+	public void rememberSharedLogin() {
+		savedLoginString = UrlConfig.loginString;
+		savedSession = MyApplication.session;
+	}
+
+	@After
+	public void restoreSharedLogin() {
+		UrlConfig.loginString = savedLoginString;
+		MyApplication.session = savedSession;
+	}
 
 	/**
 	 * `sourceId` is the URL that `OPEN_URL` opens. Other types carry it without using it in these
@@ -49,9 +71,10 @@
 		opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BaseActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(ActionDispatcher.PHONE_LOGIN, ((ActionItem) opened.getSerializableExtra("ActionItem")).type);
-		// Type 241 has no screen, so the dispatcher shows 暂不支持此功能.
+		// Type 241 has no screen, so the dispatcher shows 暂不支持此功能 and starts nothing.
 		ActionDispatcher.dispatch(activity, item(241), null);
 		assertEquals("暂不支持此功能", dialogText());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,8 +88,11 @@
 		assertEquals("页面不存在", dialogText());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("帮助", dialog.getListView().getAdapter().getItem(0));
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
 		shadowOf(dialog).clickOnItem(0);
-		assertEquals("http://h/x", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://h/x", opened.getDataString());
 	}
 
 	@Test
@@ -77,6 +103,9 @@
 		// The login string is URL-encoded ("a b" becomes "a+b") and comes before the session and
 		// the version.
 		assertEquals("&LoginString=a+b&Session=s1&Version=1.0", UrlConfig.getCommonParams(activity));
+		// An ampersand in the login string is encoded too, so it cannot start a new parameter.
+		UrlConfig.loginString = "a&b";
+		assertEquals("&LoginString=a%26b&Session=s1&Version=1.0", UrlConfig.getCommonParams(activity));
 		// An empty base URL falls back to the test server's address, and a non-empty one is
 		// returned unchanged.
 		assertEquals("http://127.0.0.1:18080", UrlConfig.getBaseUrl(activity, ""));
@@ -85,8 +114,10 @@
 
 	@Test
 	public void anOpeningStepUnderFourHasNoBounceToDivideBy() {
-		// With arguments 40 and 3, `doInBackground` returns null without throwing, the case the
-		// test name calls a step under four.
-		assertEquals(null, new HeightAnimTask(null).doInBackground(new Integer[] {40, 3}));
+		// With arguments 40 and each step from 1 to 3, `doInBackground` returns null without
+		// throwing, the cases the test name calls a step under four.
+		for (int step = 1; step < 4; step++) {
+			assertNull("step " + step, new HeightAnimTask(null).doInBackground(new Integer[] {40, step}));
+		}
 	}
 }
